After a user saves an alias, the screen waits for fresh account data before it closes, but nothing shows that it is waiting. The form stays editable, each further save starts another wait, and if the data never settles the screen stays open indefinitely. Show progress and block the form while the wait lasts, allow only one wait at a time, and close the screen after a reasonable limit even without a result. The back button must still leave the screen, typed text must survive, and a wait that ends in the background must close the screen on return.

On a `PseudoEvent.Saved`, `handleAction` launches a coroutine in the view's lifecycle scope and collects `observeAccountChanges()` with a `BackNavigationCollector`. That collector ignores every resource until `isErrorOrUpToDate()` is true, and then calls `popBackStackImmediate()`. The alias is therefore already saved when the wait begins, and the wait exists only so that the user returns to refreshed account data.

The first gap is that nothing on the screen reflects this wait. `Content` draws `PseudoScreen` from the contract data alone, so the form looks the same before and after a save. On a slow connection the user has no sign that the save worked, and the natural reaction is to press save again.

The second gap is that each `Saved` event launches its own collection. Nothing checks whether one is already running, and a collector does not stop after its first settled resource. If the popped view is not destroyed at once, for example because an exit animation keeps it alive, a second collector or a second settled resource can pop the screen underneath as well.

The third gap is that the wait has no limit. If the flow only emits loading states, or emits nothing at all, the modal stays open although the alias has been saved. This matters more once the form is blocked, because a blocking spinner without an end is worse than a form that merely stays open.

I want one piece of state for the whole wait, `isAwaitingRefresh`, held as Compose state on the fragment. It drives the progress display, and it also tells `handleAction` that a `Saved` event arrives during a running wait. Once set, it is never cleared, because the only outcome of the wait is that the modal closes. Any repeated save in the short interval before the pop takes effect is therefore ignored too.

For the display I prefer a Compose `Dialog` to a box drawn over the form. A box would have to wrap `PseudoScreen`, which can change the constraints the form is measured with, and it would have to intercept touches itself. A dialog has its own window, so the form's layout stays as it is and touches do not reach it. The spinner is a platform `ProgressBar` inside `AndroidView`, which avoids assuming that a particular Compose component library is on the classpath.

The dialog must not trap the user. I set `dismissOnClickOutside` to false, so a stray tap does nothing, while the back button still triggers `onDismissRequest`. That callback goes through `onBackPressedDispatcher`, the same route `PseudoEvent.NoChanges` takes. Leaving this way destroys the view, which cancels the wait.

Showing the dialog has a side effect on the form. Once `Content` reads `isAwaitingRefresh`, it runs again when the wait starts, and today each run builds a new `PseudoLineModel` whose `mutablePseudo` starts from the stored pseudo. If the stored alias is "Home" and the user has typed "Office", the field behind the dialog could jump back to "Home". Remembering the model per line keeps "Office". I read the status icon outside the `remember` block, so that call stays in the composable context it has now.

The wait itself becomes `firstOrNull { it.isErrorOrUpToDate() }` inside `withTimeoutOrNull`. This ends the collection at the first settled resource, which the custom collector cannot do by itself. If the flow completes without a settled resource, the result is null and the modal closes straight away, since nothing more can arrive. The limit is 15 seconds. That number is a judgement: it is long enough for a slow refresh and short enough that nobody is left looking at a spinner for minutes.

Two examples show the difference. For a loading resource followed by an up-to-date one, the present code stays open on the first and pops on the second; the new code does the same, with the spinner visible in between. For a loading resource followed by silence, the present code never closes the modal, while the new code closes it 15 seconds after the save. An error resource still closes the modal just as an up-to-date one does, because the condition is unchanged.

A time limit makes it more likely that the wait ends while the app is in the background. Popping after the state has been saved either throws or is missing from the saved state, depending on the fragment library version. `closeModal` therefore checks `isStateSaved`; if it is true, it sets `isCloseDeferred`, and `onStart` closes the modal when the user returns.

The pop also changes from `popBackStackImmediate()` to `popBackStack()`. `onStart` and `onViewCreated` can run while the fragment manager is executing a transaction, and an immediate pop is rejected there. The queued version runs shortly afterwards, and nothing here depends on the pop having finished when the call returns.

If the view is destroyed while this fragment instance survives, the coroutine is cancelled but `isAwaitingRefresh` stays true. Without further handling, a recreated view would show a spinner that nothing ends, so `onViewCreated` starts the wait again when the flag is set. `awaitAccountRefresh` also resets `isCloseDeferred`, so that a close deferred from the previous view cannot cause a second pop. If the whole activity is recreated, a new fragment instance starts with the flag false and shows the form without a wait; the present wait does not survive that either, and I leave it so.

Tests should use a controllable flow and virtual time. They should check that a loading resource leaves the modal open with the dialog shown, that a settled one pops exactly once, and that two `Saved` events also give a single pop. They should check that silence closes the modal at 15 seconds and not before. One case should settle the flow after the activity has stopped and expect the pop only after it starts again, and another should check that typed text is still in the model once the dialog appears.

@@ -2,8 +2,8 @@
  * Shows a modal screen for editing a line's alias by hosting a Compose PseudoScreen inside the
  * inflated modal layout. onViewCreated sets the content under SelfcareTheme, where
  * ComposeContentLambda maps contractInfo into a PseudoLineModel and sends each PseudoEvent to
- * handleAction. On a Saved event, account changes are collected in the view lifecycle scope, and
- * BackNavigationCollector pops the back stack once a resource is an error or up to date. NoChanges
+ * handleAction. On a Saved event, awaitAccountRefresh shows a progress dialog over the form and
+ * closes the modal once a resource is an error or up to date, or after a time limit. NoChanges
  * goes back through the back-press dispatcher, and Error shows an error dialog. The remaining
  * overrides supply the title, screen path, initial bundle and a page tracking event.
  */
@@ -15,15 +15,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
-import app.navigation2.Resource
 import app.resources.MainActivity
 import app.resources.LayoutIds3
 import app.resources.ResourceIds
@@ -37,8 +44,9 @@
 import com.welvelia.android.selfcare.views.BaseFragment
 import com.welvelia.android.selfcare.views.ModalFragment
 import java.io.Serializable
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AliasCustomizationFragment :
     ModalFragment() {
@@ -47,6 +55,16 @@
      * Source for the alias form; when it is null, Content passes a null model to PseudoScreen.
      */
     private var contractInfo: Line? = null
+
+    /**
+     * True from the moment an alias is saved; Content shows the progress dialog while it is set.
+     */
+    private var isAwaitingRefresh by mutableStateOf(false)
+
+    /**
+     * Set when the wait ends while the screen is stopped; onStart then closes the modal.
+     */
+    private var isCloseDeferred = false
 
     override fun getTitle(): String {
         return navigator.getString(ResourceIds.alias_customization_title)
@@ -71,8 +89,48 @@
         ScreenUtils.hideKeyboard(requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCloseDeferred) {
+            closeModal()
+        }
+    }
+
+    /**
+     * Waits for the account data that follows a saved alias, then closes the modal. The wait runs
+     * in the view lifecycle scope, so it is cancelled when the fragment's view is destroyed.
+     */
+    private fun awaitAccountRefresh() {
+        isAwaitingRefresh = true
+        isCloseDeferred = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The alias is already saved, so a refresh that never settles must not hold the screen.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                serviceLocator.getAccountSessionController().observeAccountChanges()
+                    .firstOrNull { it.isErrorOrUpToDate() }
+            }
+            closeModal()
+        }
+    }
+
+    /**
+     * Pops the modal, or leaves that to onStart when the fragment state is already saved. The pop
+     * is queued because the fragment manager may be executing a transaction at this point.
+     */
+    private fun closeModal() {
+        val fragmentManager = navigator.supportFragmentManager
+        isCloseDeferred = fragmentManager.isStateSaved
+        if (!isCloseDeferred) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Destroying the previous view cancelled its wait, so a new view has to resume it.
+        if (isAwaitingRefresh) {
+            awaitAccountRefresh()
+        }
         // If the layout has no view with this id, the safe call skips all Compose setup.
         view.findViewById<ComposeView>(ViewIds.alias_compose_view)?.let { composeView ->
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -96,15 +154,18 @@
 
         @Composable
         fun Content() {
-            // Content builds a new model on each run without remember, and its mutablePseudo
-            // starts from the current pseudo or an empty string.
-            val pseudo = fragment.contractInfo?.let {
-                PseudoLineModel(
-                    number = it.number,
-                    pseudo = it.pseudo,
-                    contrat = it.contractNumber,
-                    icon = it.getStatusIcon()
-                )
+            // Content runs again when a wait starts, so the model is remembered per line. A new
+            // model would reset mutablePseudo to the current pseudo or an empty string.
+            val pseudo = fragment.contractInfo?.let { line ->
+                val statusIcon = line.getStatusIcon()
+                remember(line) {
+                    PseudoLineModel(
+                        number = line.number,
+                        pseudo = line.pseudo,
+                        contrat = line.contractNumber,
+                        icon = statusIcon
+                    )
+                }
             }
             // The modifier adds IME padding and vertical scrolling so the form can scroll while
             // the keyboard is open.
@@ -116,24 +177,22 @@
                     .imePadding()
                     .verticalScroll(rememberScrollState())
             )
-        }
-
-        /**
-         * Used after a save: it checks each emitted resource and closes the modal whenever one is
-         * an error or up to date.
-         */
-        private class BackNavigationCollector(val fragment: AliasCustomizationFragment) : FlowCollector<Resource<*>> {
-
-            override suspend fun emit(value: Resource<*>) {
-                this.onAction(value)
-            }
-
-            suspend fun onAction(resource: Resource<*>) {
-                // Any other resource state is ignored, so the screen stays open until a settled
-                // result arrives.
-                if (resource.isErrorOrUpToDate()) {
-                    navigator(fragment).supportFragmentManager.popBackStackImmediate()
-                }
+            if (fragment.isAwaitingRefresh) {
+                RefreshDialog()
+            }
+        }
+
+        /**
+         * Shown after a save: its window keeps touches off the form until the modal closes. Back
+         * still leaves the screen, and a tap outside the spinner does nothing.
+         */
+        @Composable
+        private fun RefreshDialog() {
+            Dialog(
+                onDismissRequest = { navigator(fragment).onBackPressedDispatcher.onBackPressed() },
+                properties = DialogProperties(dismissOnClickOutside = false)
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
             }
         }
 
@@ -141,15 +200,11 @@
             private fun handleAction(fragment: AliasCustomizationFragment, action: PseudoEvent) {
                 when (action) {
                     is PseudoEvent.Saved -> {
-                        // Collection runs in the view lifecycle scope, so it is cancelled when the
-                        // fragment's view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment(fragment).getAccountSessionController().observeAccountChanges()
-                                .collect(
-                                    BackNavigationCollector(fragment)
-                                )
+                        // A running wait already closes the modal, so another save event must not
+                        // start a second one.
+                        if (!fragment.isAwaitingRefresh) {
+                            fragment.awaitAccountRefresh()
                         }
-
                     }
 
                     is PseudoEvent.NoChanges -> navigator(fragment).onBackPressedDispatcher.onBackPressed()
@@ -199,6 +254,11 @@
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(AliasCustomizationFragment::class.java)
 
         /**
+         * How long the screen waits for account data after a save before it closes anyway.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * Creates the fragment and attaches the navigation id, bundle and serializable through
          * BaseFragment.applyArguments.
          */
